After the user taps update, the dialog hands itself to the listener and stays open, but it cannot show that a download is running. The button keeps its label and still accepts taps, so the prompt looks idle and every further tap fires the listener again. A forced update suffers most, since the user has nowhere else to go.

Let callers report download progress on the update button, with their own wording if they want it. The button should ignore taps meanwhile, and callers need a way to make it usable again. Dialogs that never report progress must behave as today.

The click handler on `btn_update` does one thing: it invokes `builder.listener` with the dialog and `builder.downloadUrl`. The dialog is deliberately not dismissed, and the comment there says the listener decides whether to close it. That is a sensible contract, but it leaves a hole for a listener that keeps the dialog open while it fetches the file. Nothing on the dialog lets it say that work is under way, and nothing stops the button from being tapped again.

The effect is easy to trace. With a listener set, a user who taps, sees no change and taps again causes two invocations with the same URL. If the listener starts a download each time, that is probably two downloads of the same file. With `forceUpdate` true, `setCancelable(false)` holds and the close button is hidden, so the user sits in front of a prompt that looks as if it ignored them.

The listener already receives the `UpdateDialog`, so the natural place for this is a pair of methods on the dialog itself: `showProgress` to report a percentage and `resetProgress` to return to the idle state. A builder setting would not fit, because builder values are fixed before the dialog exists while progress changes during its life. Disabling the button automatically on every click would be shorter, but it would alter what existing callers get: a listener that opens a browser and leaves the dialog up would find the button dead afterwards. The splash screen's listener ignores its dialog argument, so it would never switch the button back on. Tying the disabled state to an explicit call keeps that caller as it is.

I put the progress on the button's own text rather than on a separate bar. A bar would need a new view in `dialog_update`, whereas the button is already there and is exactly the control whose state is misleading. The default wording is the bare percentage, which needs no translation. A caller who wants words around the number passes a `label` function, so the dialog does not have to carry a phrase in one language.

To restore the button I need its original text, so `initViews` stores `updateButton.text` in `updateLabel` before any progress can replace it. Declaration order matters here. `initViews` runs from the init block, and Kotlin runs property initializers and init blocks from top to bottom. If `updateLabel`, with its `null` initializer, stood below that block, it would be set back to null after `initViews` had filled it, and resetting would blank the button. Both properties therefore go above the init block, with a comment saying why.

Progress figures from download code are not always tidy; an unknown length can easily produce a negative one. I clamp to 0..100 before the value reaches `label`. So `showProgress(42)` gives "42%", `showProgress(-1)` gives "0%" and `showProgress(130)` gives "100%", with the button disabled each time. At present there is no call to make at all, and the button keeps its layout label throughout. Reaching 100 does not enable the button, because the file may still have to be installed; only the caller knows when that is over.

One consequence has to be written down. In a forced update the button is the only way out, and during progress it is disabled too. A caller that never calls `resetProgress` or dismisses the dialog after a failure would strand the user. The header comment now says so, as does the documentation of `resetProgress`. Both methods touch a view, so they belong on the main thread, and I state that instead of posting silently.

A test should pin down that two clicks without any progress call still invoke the listener twice, that a tap after `showProgress(42)` does not reach it, and that `resetProgress` brings back the exact layout label and working clicks. It should also check the clamped values and a custom `label`. Calling `resetProgress` on a fresh dialog should change nothing, since it sets the stored label again and enables the button.

@@ -3,7 +3,8 @@
  * callback all come from a builder filled through chained infix setters. The constructor inflates
  * and binds the views, then sizes the window, and build() is the only creation path shown. A
  * forced update hides the close button and makes the dialog non-cancelable, which leaves the
- * update button as the only way out.
+ * update button as the only way out. While showProgress is in use that button is disabled as well,
+ * so the caller has to call resetProgress or dismiss the dialog once the download ends.
  */
 package com.prirara.uilibrary.view
 
@@ -19,6 +20,11 @@
 
 class UpdateDialog(val builder: UpdateDialog.UpdateDialogBuilder) :
     Dialog(builder.context, R.style.MagicDialog) {
+
+    // Both are assigned by initViews, so they have to stay above the init block: further down, the
+    // null initializer would run after initViews and wipe the stored label.
+    private lateinit var updateButton: Button
+    private var updateLabel: CharSequence? = null
 
     init {
         initViews(context)
@@ -45,9 +51,12 @@
         // touches in every case.
         setCancelable(!builder.forceUpdate)
 
-        this.findViewById<Button>(R.id.btn_update).setOnClickListener {
+        updateButton = findViewById<Button>(R.id.btn_update)
+        updateLabel = updateButton.text
+        updateButton.setOnClickListener {
             // The dialog is passed to the listener without being dismissed, so the listener
-            // decides whether to close it. With no listener set, the click does nothing.
+            // decides whether to close it or to keep it open and report a download through
+            // showProgress. With no listener set, the click does nothing.
             builder.listener?.invoke(this, builder.downloadUrl)
         }
 
@@ -58,6 +67,28 @@
                 this.cancel()
             }
         }
+    }
+
+    /**
+     * Shows a running download on the update button and disables the button, so that further taps
+     * do not reach the listener. Call it again for each new value, on the main thread.
+     *
+     * @param percent the progress; values outside 0..100 are clamped
+     * @param label turns the clamped value into the button text, by default the bare percentage
+     */
+    fun showProgress(percent: Int, label: (Int) -> CharSequence = { "$it%" }) {
+        updateButton.text = label(percent.coerceIn(0, 100))
+        updateButton.isEnabled = false
+    }
+
+    /**
+     * Gives the update button its original label back and lets it be tapped again. Reaching 100
+     * percent does not do this by itself, so call it, on the main thread, when a download fails
+     * or when the user should be able to start over.
+     */
+    fun resetProgress() {
+        updateButton.text = updateLabel
+        updateButton.isEnabled = true
     }
 
     open class UpdateDialogBuilder(val context: Context) {
